The confirm button in CommonDialog can be clicked the moment the dialog appears. Callers use this dialog for questions such as "确定要删除吗？", so a stray second tap can confirm something the user never read. Let a caller ask for a short wait with `setConfirmDelay(int seconds)`, called after `show()`. During the wait neither confirm button reacts and each label shows the seconds left; afterwards the plain label returns and the button works. Cancelling must stay possible throughout, and label changes made during the wait must survive it. Dialogs that do not ask for a wait behave as today.

The confirm side of this dialog is two views: `okBt`, which gets its listener from `setPositiveButton`, and `okTv`, which gets its listener from `setOneButton`. In both cases the setter stores the text and the listener on the view and does nothing more. Nothing in these setters holds a click back, so as soon as the listener is attached a tap reaches it.

That matters because of what the dialog is used for. One caller asks "确定要删除吗？" through it, and the child account screen has a `deleteDialog` with a positive listener of its own. A user who double-taps a delete control can land the second tap on the confirm button that has just appeared under the finger. The dialog then gives no real protection, although asking first is the whole point of it.

I want the wait to be something a caller asks for. Most questions do not deserve a delay, and turning one on for everybody would change how every existing screen feels. So the counter starts at 0, which means no wait, and only `setConfirmDelay` with a positive number raises it. While it is 0, a label passes straight to `setText` just as it does now, and neither button is disabled.

Leaving this to the callers is the obvious alternative: each could disable a button and run its own timer. But `okBt` and `okTv` are private here, so a caller would have to find them by id and then stop its timer on every way out of the dialog. The class already owns the views, their labels and `dismiss()`, which makes it the natural owner of the countdown as well.

Ignoring early clicks inside a wrapped listener is another option. I prefer disabling the views, because the listener setters can then stay as they are: a listener attached before or during the wait simply receives nothing until the button is enabled again. A disabled view also takes its disabled look if its style has one. The number in the label explains the wait even where the style shows no difference.

I lock both confirm views together instead of working out which one is in use. `okTv` is probably the single button of a one-button variant, and a caller may switch to that variant after asking for the delay. If only the view visible at that moment were locked, the switch would bring up an unlocked button. Treating the two alike costs a second label field and removes any dependence on call order.

For the clock I use a `Handler` with one `Runnable` that posts itself every 1000 milliseconds. `CountDownTimer` looks like a closer fit, but on older platform versions it skips the last tick when less than a full interval remains, so the label could stay at 2 and never reach 1. A plain integer that drops by one per tick is easy to follow and shows every number.

Take a caller that uses `setPositiveButton("确定", listener)` on the shown dialog. Today the button reads 确定 and a tap half a second later runs the listener. If the caller then calls `setConfirmDelay(3)`, the button reads 确定(3) at once, 确定(2) after about one second and 确定(1) after about two. After about three seconds it reads 确定 again and is enabled. The same half-second tap now does nothing.

Labels are the part that is easy to get wrong. Three places write confirm text: the `ok` branch of `setTitle`, the two-argument `setOneButton` and the two-argument `setPositiveButton`. Suppose 2 seconds remain and a caller sets the text to 删除. If these setters kept writing straight to the view, the next tick would paint 确定(1) over it and the wait would finish on the old word. The new text has to become the remembered label, so the button reads 删除(2) straight away and ends on 删除.

All three therefore go through one small helper. It first sets the text on the view, exactly as now, and only during a wait does it read the text back as the new plain label and repaint the number. Reading it back from the view also settles a null label, because `TextView` turns null into empty text; otherwise the word null would appear before the seconds. The `StringUtil.isNull` check in `setTitle` still decides whether the label is touched at all.

Calling `setConfirmDelay` twice needs care as well. If the second call read the labels while the first wait was running, it would remember 确定(2) as the plain text and go on to show something like 确定(2)(5). So a running wait is ended first, which restores the plain labels, and only then are they read. The same path gives 0 or a negative number a useful meaning: a running wait ends early, and nothing happens if there is none.

Closing must stop the clock. `cancelBt` is never disabled, so the user can leave during the wait, and the platform's `cancel()` also ends in `dismiss()`. There I only zero the counter and remove the pending callback, without touching a view. The class comment says `show()` looks up every view, so showing the same object again should start with fresh, enabled buttons, though that deserves a quick check. The test that clears `singleInstance` only for this object is unaffected.

The new method reads both buttons, so it comes under the rule the class comment already states: setters that touch views need `show()` to have run. I considered remembering the seconds for a later `show()`, but that would make one setter behave differently from its neighbours, so I say in its comment to call it after `show()`. Also, `createInstance` hands back the dialog that is showing, so a second caller probably meets a wait the first one started, just as it meets the first one's labels.

A test should pin the sequence for a delay of 3: both confirm views disabled with (3), then (2), then (1), then enabled with their plain labels, while the cancel button stays enabled throughout. It should change the text during the wait through each of the three setters and check the final label. It should also restart the wait while one is running, end one with 0, and dismiss midway and confirm that no tick runs afterwards. Finally, a dialog that never calls `setConfirmDelay` should show exactly the text it was given and react to the first tap.

@@ -3,7 +3,8 @@
  * kept as one shared instance while showing. createInstance reuses the showing dialog or builds a
  * new one. show() inflates backout_dialog_layout and looks up every view, and dismiss() drops the
  * shared reference. Setters that touch views need show() to have run, since the view fields stay
- * null until then. setDialogSize reads the screen width stored by initScreenWH.
+ * null until then. setDialogSize reads the screen width stored by initScreenWH. setConfirmDelay
+ * locks the confirm buttons for some seconds, and dismiss() stops that countdown.
  */
 package com.lanbelio.frame.widget;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,6 +52,31 @@
     private LinearLayout twoLL;
     private TextView okTv;
 
+    /**
+     * Seconds left until the confirm buttons can be clicked; 0 when no wait is running.
+     */
+    private int confirmSeconds;
+
+    /**
+     * The plain labels of okBt and okTv, without the seconds. Only meaningful during a wait.
+     */
+    private CharSequence okLabel;
+    private CharSequence oneLabel;
+
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSeconds--;
+            if (confirmSeconds > 0) {
+                showConfirmSeconds();
+                confirmHandler.postDelayed(this, 1000);
+            } else {
+                endConfirmDelay();
+            }
+        }
+    };
+
     private CommonDialog(Context context) {
         super(context);
         this.context = context;
@@ -97,7 +124,7 @@
             cancelBt.setText(cancel);
         }
         if (!StringUtil.isNull(ok)) {
-            okBt.setText(ok);
+            setConfirmLabel(okBt, ok);
         }
     }
 
@@ -123,12 +150,12 @@
     }
 
     public void setOneButton(String str, android.view.View.OnClickListener listener) {
-        okTv.setText(str);
+        setConfirmLabel(okTv, str);
         okTv.setOnClickListener(listener);
     }
 
     public void setPositiveButton(String ok, android.view.View.OnClickListener listener) {
-        okBt.setText(ok);
+        setConfirmLabel(okBt, ok);
         okBt.setOnClickListener(listener);
     }
 
@@ -143,6 +170,65 @@
 
     public void setCancelButton(android.view.View.OnClickListener listener) {
         cancelBt.setOnClickListener(listener);
+    }
+
+
+    /**
+     * Locks both confirm buttons, okBt and okTv, for the given number of seconds and shows the
+     * seconds left behind their labels. The cancel button stays usable. A later call replaces a
+     * running wait, and 0 or less ends it. Call it after show().
+     */
+    public void setConfirmDelay(int seconds) {
+        // Ending a running wait puts the plain labels back before they are read below.
+        if (confirmSeconds > 0) {
+            endConfirmDelay();
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        okLabel = okBt.getText();
+        oneLabel = okTv.getText();
+        confirmSeconds = seconds;
+        okBt.setEnabled(false);
+        okTv.setEnabled(false);
+        showConfirmSeconds();
+        confirmHandler.postDelayed(confirmTick, 1000);
+    }
+
+    private void endConfirmDelay() {
+        stopConfirmTick();
+        okBt.setText(okLabel);
+        okTv.setText(oneLabel);
+        okBt.setEnabled(true);
+        okTv.setEnabled(true);
+    }
+
+    private void stopConfirmTick() {
+        confirmSeconds = 0;
+        confirmHandler.removeCallbacks(confirmTick);
+    }
+
+    private void showConfirmSeconds() {
+        String suffix = "(" + confirmSeconds + ")";
+        okBt.setText(okLabel + suffix);
+        okTv.setText(oneLabel + suffix);
+    }
+
+    /**
+     * Sets the label of okBt or okTv. During a wait the new label is remembered as the plain one,
+     * so the countdown goes on with it.
+     */
+    private void setConfirmLabel(TextView button, String label) {
+        button.setText(label);
+        if (confirmSeconds > 0) {
+            // Read back from the view, which turns a null label into empty text.
+            if (button == okTv) {
+                oneLabel = button.getText();
+            } else {
+                okLabel = button.getText();
+            }
+            showConfirmSeconds();
+        }
     }
 
 
@@ -176,6 +262,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Only the countdown is stopped; the views of a closed dialog are left alone.
+        stopConfirmTick();
         // The shared reference is cleared only when it is this dialog, so a newer instance stays
         // in place.
         if (singleInstance == this) {
